The ERP adapter tests check staging tables unevenly. The refusal test says changes that may not be sent "write nothing", yet it only counts ZPLMECNH rows. Leftover BOM header, item or subitem rows for C00115 or C00116 would go unnoticed, and so would a second attempt at C00116 that behaved differently. genNextRev is never checked for staying away from the staging tables at all. I want one compact per-table row-count summary of the four staging tables for a given change. The refusal, retry, revision and successful-send cases should all be held to it.

The tests read staging data through `rows`, one query at a time. The successful-send test checks ZPLMECNH, ZPLMBOMH, ZPLMBOMI and ZPLMBOMSI, each with its own query under the `at` clause. The refusal test is much thinner. After C00115 comes back with "AffectedItem is Empty." and C00116 comes back with StatusCode 2, the only staging check is `select count(*) from ZPLMECNH where AENNR in ('C00115', 'C00116')`. Its doc comment and method name promise that nothing is written, but only the header table is looked at.

That gap matters because an adapter can fail after writing detail rows and before the header insert, or during it. The C00116 message even says the ZPLMECNH insert was not run. Whether the BOM tables stayed clean is exactly what the test ought to pin, and it does not. If ZPLMBOMI held ten rows for C00116, the test would still pass today.

I want a single helper that counts rows for one where clause in all four staging tables and returns them as one string. I will keep the table names in a constant list, header first, in the order the send test already checks them. Every one of those tables is already filtered by AENNR and ZTIMESTAMPL in the send test, so one clause fits all four. The helper, `staged`, builds "table=count" pieces joined by spaces. The result is comparable with a plain assertEquals, and a failure message shows every table at once instead of stopping at the first mismatch.

I chose a string over a map or four separate asserts for two reasons. It matches how `newRevs` already reports affected items as "number=rev" pairs. It also keeps each call site to one line. `rows` already returns the count(*) value as a one-element list of strings, as the existing "0" check shows, so taking `get(0)` needs no parsing. A string cannot do arithmetic, so I will not try to express before/after deltas numerically. Where a comparison across a call is wanted, I compare the whole string before and after.

In the successful-send test the values follow from assertions already there. The run has exactly one header row, because DATUV comes back as a one-element list. It has four BOM header rows, listed explicitly. ZPLMBOMI holds five items on DG01 and five on KS01, and ZPLMBOMSI holds nine subitems on each. So `staged(at)` must give "ZPLMECNH=1 ZPLMBOMH=4 ZPLMBOMI=10 ZPLMBOMSI=18". That check is mostly a consistency check there, but it proves the helper against known numbers before it is trusted for the zero cases.

In the refusal test I keep the existing ZPLMECNH count check untouched and add the full summary for the same clause. It must read "ZPLMECNH=0 ZPLMBOMH=0 ZPLMBOMI=0 ZPLMBOMSI=0". Under the present lines, a stray ZPLMBOMI row for C00116 passes. Under the new lines the same data fails with "ZPLMBOMI=1" visible in the message.

I also want the refusal of C00116 to be stable. A second TempTableAdapterECN call with a fresh log should again return StatusCode 2 and name the missing Cover Page.Description. It should still leave all four counts at zero and the change Pending. I deliberately do not compare the two messages for equality. The message carries the unexecuted insert statement, and that very probably embeds a timestamp that differs between calls. So I only check for the required-field line, which is fixed text built from the change number and the field name.

genNextRev only fills new revisions on the affected items, so it should never touch the staging tables. I cannot assume the seeded data has no staging rows for C00118, so I avoid asserting zeros there. I take the summary for AENNR='C00118' before the call and require the same string afterwards. That stays true whatever the seed holds and still catches any write.

I leave the other tests alone. changeToNextStatus moves C00117 through its workflow, and whether a status move is supposed to stage anything is a server-side question. I do not want to assert it from here. The example controls write to F553002 and F554101, not these four tables. The part adapter's "NA" result does not clearly say whether ZMARA is touched, and ZMARA is not one of the ECN staging tables anyway.

There are some edge cases in the where clauses. The helper concatenates "select count(*) from " + table + where, so the clause must begin with a space. The `at` string already starts with " where" and ends with a space, so it works unchanged. For the new clauses I write " where AENNR in ('C00115', 'C00116')" and " where AENNR='C00118'" with the leading space. The helper is declared to throw Exception, like the tests that call `rows`, so I make no assumption about what `rows` declares.

Both file comments need to change. The header comment says the staging rows are read back with `rows`. It should also say that they are counted per table across the four staging tables. The refusal test's one-line doc comment still holds, since it says nothing about which tables. I extend its wording to the retry so it stays accurate. No existing assertion is loosened or removed, and no shared helper changes its signature.

A failing refusal used to report only "expected [0] but was [1]" for the header table. Now it would show something like "ZPLMECNH=0 ZPLMBOMH=2 ZPLMBOMI=0 ZPLMBOMSI=0", which names the offending table directly. For the send test, a regression that dropped one subitem on a single site would appear both in the per-WERKS check and as "ZPLMBOMSI=17" in the summary, so the two agree on where to look.

@@ -1,6 +1,7 @@
 /*
  * Drives the ERP adapter code against seeded changes and checks its effects: the staging-table
- * rows (read back with rows from AdapterUtilTest), each change's workflow status, the new
+ * rows (read back with rows from AdapterUtilTest, and counted per table over all four staging
+ * tables by staged()), each change's workflow status, the new
  * revisions on its affected items, and text the adapters logged or printed. One session, opened
  * once in start() and read by the change() helper, serves every test. The class rules run before
  * start(), so the server is reachable when the session connects. Several calls change the seeded
@@ -67,6 +68,11 @@
 	 */
 	private static final Integer REASON = ChangeConstants.ATT_COVER_PAGE_REASON_FOR_CHANGE;
 	/**
+	 * The ERP staging tables an ECN send writes, header first. Each one has the AENNR and
+	 * ZTIMESTAMPL columns, so a single where clause counts a change's rows in all of them.
+	 */
+	private static final List<String> STAGING = Arrays.asList("ZPLMECNH", "ZPLMBOMH", "ZPLMBOMI", "ZPLMBOMSI");
+	/**
 	 * Shared by all tests and helpers. start() sets it once, from the "AgileAP" section of a
 	 * default Ini.
 	 */
@@ -110,6 +116,21 @@
 		// Each entry ends in a space, so trim() drops only the last one; for example, "P10001=3
 		// P10002=2 " becomes "P10001=3 P10002=2".
 		return s.trim();
+	}
+
+	/**
+	 * The row count of each staging table under the clause, as "table=count" in STAGING order,
+	 * for example "ZPLMECNH=0 ZPLMBOMH=0 ZPLMBOMI=0 ZPLMBOMSI=0".
+	 */
+	private static String staged(String where) throws Exception {
+		// The clause is appended right after the table name, so it must start with a space, as
+		// " where AENNR='C00114'" does.
+		List<String> counts = new ArrayList<String>();
+		for (String table : STAGING) {
+			// rows() returns the single count(*) value as a one-element list.
+			counts.add(table + "=" + rows("select count(*) from " + table + where).get(0));
+		}
+		return String.join(" ", counts);
 	}
 
 	/** How many lines the call prints that start with the text. */
@@ -146,12 +167,18 @@
 		// Both WERKS values get the same number of items, 5 each, and of subitems, 9 each.
 		assertEquals(Arrays.asList("DG01|5", "KS01|5"), rows("select WERKS, count(*) from ZPLMBOMI" + at + "group by WERKS order by 1"));
 		assertEquals(Arrays.asList("DG01|9", "KS01|9"), rows("select WERKS, count(*) from ZPLMBOMSI" + at + "group by WERKS order by 1"));
+		// Per table, this run staged one header, four BOM headers, ten items and eighteen
+		// subitems, matching the checks above.
+		assertEquals("ZPLMECNH=1 ZPLMBOMH=4 ZPLMBOMI=10 ZPLMBOMSI=18", staged(at));
 		// Besides writing the staging rows, main sets the new revisions and submits the change.
 		assertEquals("P10001=3 P10002=2", newRevs("C00114"));
 		assertEquals("Submitted", change("C00114").getStatus().getName());
 	}
 
-	/** No affected items: nothing to send; a required field missing: the audit stops the batch. */
+	/**
+	 * No affected items: nothing to send; a required field missing: the audit stops the batch,
+	 * again on a retry. Neither writes to any staging table.
+	 */
 	@Test
 	public void changesThatMayNotBeSentWriteNothing() throws Exception {
 		LogIt log = log();
@@ -166,6 +193,15 @@
 		assertTrue(log.getHistory().toString().contains("■ 【Cover Page.Description】"));
 		// count(*) of 0 shows that neither change reached ZPLMECNH.
 		assertEquals(Arrays.asList("0"), rows("select count(*) from ZPLMECNH where AENNR in ('C00115', 'C00116')"));
+		// Not only the header: no BOM header, item or subitem row was left behind either.
+		assertEquals("ZPLMECNH=0 ZPLMBOMH=0 ZPLMBOMI=0 ZPLMBOMSI=0", staged(" where AENNR in ('C00115', 'C00116')"));
+		assertEquals("Pending", change("C00116").getStatus().getName());
+		// A second attempt with a fresh log is refused for the same field. The messages are not
+		// compared whole, since the unexecuted insert in them may differ between calls.
+		AdapterResult again = TempTableAdapterControl.TempTableAdapterECN(change("C00116"), log());
+		assertEquals(2, again.StatusCode);
+		assertTrue(again.Message, again.Message.contains("必填欄位：C00116: Cover Page.Description\n"));
+		assertEquals("ZPLMECNH=0 ZPLMBOMH=0 ZPLMBOMI=0 ZPLMBOMSI=0", staged(" where AENNR in ('C00115', 'C00116')"));
 		assertEquals("Pending", change("C00116").getStatus().getName());
 	}
 
@@ -198,9 +234,13 @@
 	/** Highest numeric revision + 1, not for a site's row, nor on a released change. */
 	@Test
 	public void genNextRevFillsNewRevisions() throws Exception {
+		// genNextRev only fills revisions: whatever the staging tables hold for C00118 before the
+		// call, they hold the same after it.
+		String before = staged(" where AENNR='C00118'");
 		// On C00118, P10001 is left blank and P10002 gets revision 2.
 		AdapterUtil.genNextRev(change("C00118"));
 		assertEquals("P10001= P10002=2", newRevs("C00118"));
+		assertEquals(before, staged(" where AENNR='C00118'"));
 		// On C00117 the only row, P10001, stays blank after the call.
 		AdapterUtil.genNextRev(change("C00117"));
 		assertEquals("P10001=", newRevs("C00117"));
